The storage upsell banner times its eligibility check and its dismiss window against the wall clock, using times saved in per-user preferences. If the device clock is set back after one of those times is saved, the saved time lies in the future. The eligibility query then stops running, and the dismissed flag keeps deciding the banner, until the clock catches up, which can take days or far longer. After a clock change, either wait should last at most one more configured length from the next run that reads it. Behaviour with a steady clock must stay as it is.

The task relies on two saved times. The eligibility query runs when the current time minus the last check is at least the check interval, and the dismissed flag decides the banner while the current time is below the last dismissal plus the dismiss window. Both comparisons assume that the saved time is not later than the present. Nothing enforces that, because the values come straight out of preferences and the clock belongs to the device, where it can be corrected or changed by hand.

When the clock moves back past a saved time, the first comparison yields a negative difference and the second sees a window that ends far ahead. Neither state repairs itself. The check time is only rewritten inside the branch that the negative difference keeps closed, and this task only rewrites the dismiss time in the branch taken once the window is over. So the wait grows by however far the clock has moved.

Take a check interval of 24 hours, which is 86,400,000 ms, a last check saved at 1,000,000,000 and a clock now reading 400,000,000. Today the difference is -600,000,000, so no query runs, and none will until the clock reaches 1,086,400,000, almost eight days away. With the saved time pulled back to 400,000,000 the difference is 0. There is still no query on this run, but one falls due from 486,400,000, exactly one interval later.

The dismiss side behaves the same way. With a window config of 3600 seconds, a dismissal saved at 1,000,000,000 and the same clock, the flag decides until 1,003,600,000, roughly a week for a window meant to last an hour. Once the dismissal is restarted at 400,000,000, the window ends at 403,600,000. The flag still has its say for one full window, and after that the ordinary branch records the time and shows the banner.

I could instead treat a future time as already expired. For the query that would be harmless, but for the banner it would override a flag that may be holding it off, just because the clock was corrected. Restarting the wait from the present respects the stored choice and still bounds it. I prefer one rule for both times, so the query also waits up to one interval rather than firing at once. A monotonic clock is no substitute here: it restarts at boot, while these values live in preferences and may be compared after a reboot. It would also change what the stored numbers mean.

The corrected value has to be saved, not just used for the current comparison. If I only clamped it in memory, each run would see a difference of zero and the wait would begin again every time, which is hardly better than the present fault. That is why the read itself writes the present time back when it finds a later one. Reading and writing a per-user time then each belong in one small private method, and the two existing blocks that store a time can use the same writer. The keys, the value type and the immediate commit stay the same, so data already on devices remains readable and is repaired the next time it is read.

The ordinary cases must not move. A missing value reads as 0, which is not ahead of any normal clock, so it comes back as 0 without a write; a first run still queries once the clock is past the interval, and the test for a dismissal above zero still tells an absent one apart. A saved time equal to the present is returned untouched as well. The present time is evaluated before the preference is read, so if something else records a dismissal in that instant, the worst result is that the dismissal is moved a hair earlier.

One cost remains. If the clock is set back only briefly and then put right, a dismissal restarted in between looks older than it really was, and its window can end early. The time elapsed since the real dismissal cannot be recovered from a single wall-clock value, and I accept that over a wait with no useful upper bound. A rollback too small to put the saved time in the future goes unnoticed too; it stretches the wait by at most the amount the clock moved.

Tests should drive the clock and the preferences directly. For each of the two times I want a saved value ahead of the clock to be rewritten to the present, a second run just short of one configured length to behave as still waiting, and a run at exactly that length to query or to show the banner. Alongside those, a past value and an absent one should cause no corrective write. The dismissal cases should be tried with the flag both true and false, since the flag must keep deciding during the restarted window.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the storage upsell banner is shown and passes that to updateBanner. Along the
  * way it may refresh eligibility with a query, and it records check and dismiss times in per-user
- * preferences.
+ * preferences. A recorded time that lies ahead of the clock, as happens when the clock is set back,
+ * is moved to the present when it is read, so that at most one more full interval or window
+ * follows.
  */
 package app.messaging;
 
@@ -31,10 +33,10 @@
                 // time reads as 0, so the first run queries as soon as the clock is past the
                 // interval.
                 long checkIntervalMs = CommonHelpers.getLong(CommonHelpers.getConfig(configLazy), 36600173699536176L) * 3600000L;
-                FbSharedPreferences prefs = StorageUpsellLogic.getPrefs(storageUpsellLogic);
-                NuxPrefKey lastCheckKey = NuxPrefKeys.LAST_CHECK_MS;
-                long lastCheckMs = prefs.getLong(EventKeyFactory.create(StorageUpsellLogic.getUserKey(storageUpsellLogic), lastCheckKey), 0L);
                 LazyHandle clockLazy = storageUpsellLogic.clockProvider.lazy;
+                // A last check recorded ahead of the clock is restarted from now, so the next query
+                // is never due more than one interval away.
+                long lastCheckMs = readPastTimeMs(storageUpsellLogic, NuxPrefKeys.LAST_CHECK_MS, ProviderHelpers.currentTimeMs(clockLazy));
                 // Re-query the upsell eligibility once the check interval has passed.
                 if (ProviderHelpers.currentTimeMs(clockLazy) - lastCheckMs >= checkIntervalMs) {
                     SettableFuture future = ((StorageUpsellQueryRunner) LazyProvider4.getUnchecked(storageUpsellLogic.queryRunnerProvider)).run(StorageUpsellLogic.QUERY);
@@ -42,10 +44,7 @@
                     // The query result is handled by the callback on the logic's executor; the
                     // check time is written right after submitting, not when the result arrives.
                     FutureCallbacks.addCallback(storageUpsellLogic.executor, callback, future);
-                    long now = ProviderHelpers.currentTimeMs(clockLazy);
-                    PrefsEditor2 edit = StorageUpsellLogic.getPrefs(storageUpsellLogic).edit();
-                    edit.putLong(EventKeyFactory.create(StorageUpsellLogic.getUserKey(storageUpsellLogic), lastCheckKey), now);
-                    edit.commitImmediately();
+                    writeTimeMs(storageUpsellLogic, NuxPrefKeys.LAST_CHECK_MS, ProviderHelpers.currentTimeMs(clockLazy));
                 }
                 FbSharedPreferences prefs1 = StorageUpsellLogic.getPrefs(storageUpsellLogic);
                 NuxPrefKey shownKey = NuxPrefKeys.SHOWN_AT_MS;
@@ -53,21 +52,18 @@
                 // be in progress, before the dismiss rule is applied.
                 if (prefs1.getLong(EventKeyFactory.create(StorageUpsellLogic.getUserKey(storageUpsellLogic), shownKey), 0L)
                         >= CommonHelpers.getLong(CommonHelpers.getConfig(configLazy), 36600173699470639L) * 1000000L && !storageUpsellLogic.isAlreadyRunning()) {
-                    FbSharedPreferences prefs2 = StorageUpsellLogic.getPrefs(storageUpsellLogic);
-                    NuxPrefKey dismissKey = NuxPrefKeys.LAST_DISMISS_MS;
-                    long lastDismissMs = prefs2.getLong(EventKeyFactory.create(StorageUpsellLogic.getUserKey(storageUpsellLogic), dismissKey), 0L);
+                    long lastDismissMs = readPastTimeMs(storageUpsellLogic, NuxPrefKeys.LAST_DISMISS_MS, ProviderHelpers.currentTimeMs(clockLazy));
                     // Within the dismiss window, a config in seconds after a recorded dismissal,
                     // the stored dismissed flag decides; for config 3600 and a dismissal at t, the
-                    // window lasts until t + 3,600,000 ms.
+                    // window lasts until t + 3,600,000 ms. A dismissal recorded ahead of the clock
+                    // has its window restarted from now, and the flag goes on deciding until that
+                    // window ends.
                     if (lastDismissMs > 0L && ProviderHelpers.currentTimeMs(clockLazy) < lastDismissMs + CommonHelpers.getLong(CommonHelpers.getConfig(configLazy), 36600173699011884L) * 1000L) {
                         FbSharedPreferences prefs3 = StorageUpsellLogic.getPrefs(storageUpsellLogic);
                         NuxPrefKey dismissedKey = NuxPrefKeys.DISMISSED_FLAG;
                         z = ContextUtil.getBooleanPref(prefs3, EventKeyFactory.create(StorageUpsellLogic.getUserKey(storageUpsellLogic), dismissedKey));
                     } else {
-                        long now = ProviderHelpers.currentTimeMs(clockLazy);
-                        PrefsEditor2 edit = StorageUpsellLogic.getPrefs(storageUpsellLogic).edit();
-                        edit.putLong(EventKeyFactory.create(StorageUpsellLogic.getUserKey(storageUpsellLogic), dismissKey), now);
-                        edit.commitImmediately();
+                        writeTimeMs(storageUpsellLogic, NuxPrefKeys.LAST_DISMISS_MS, ProviderHelpers.currentTimeMs(clockLazy));
                         // Otherwise, including when no dismissal was recorded, the current time is
                         // stored under the dismiss key and the banner is shown.
                         z = true;
@@ -83,4 +79,26 @@
         }
         storageUpsellLogic.updateBanner(z);
     }
+
+    /*
+     * Returns the time stored for the user under the key, or 0 when there is none. A stored time
+     * later than nowMs is replaced by nowMs, in the preferences as well, because a correction that
+     * was not saved would start the wait again on every run.
+     */
+    private static long readPastTimeMs(StorageUpsellLogic storageUpsellLogic, NuxPrefKey key, long nowMs) {
+        FbSharedPreferences prefs = StorageUpsellLogic.getPrefs(storageUpsellLogic);
+        long storedMs = prefs.getLong(EventKeyFactory.create(StorageUpsellLogic.getUserKey(storageUpsellLogic), key), 0L);
+        if (storedMs <= nowMs) {
+            return storedMs;
+        }
+        writeTimeMs(storageUpsellLogic, key, nowMs);
+        return nowMs;
+    }
+
+    /* Stores a time for the user under the key and commits it at once. */
+    private static void writeTimeMs(StorageUpsellLogic storageUpsellLogic, NuxPrefKey key, long timeMs) {
+        PrefsEditor2 edit = StorageUpsellLogic.getPrefs(storageUpsellLogic).edit();
+        edit.putLong(EventKeyFactory.create(StorageUpsellLogic.getUserKey(storageUpsellLogic), key), timeMs);
+        edit.commitImmediately();
+    }
 }
